The editor tests are harder to read than what they check. Recording the editor state sequence is set up in the middle of the preview test, the same colour check is written out twice, and the hex test repeats its pick, wait and toggle steps with the sample text typed three times. Please tidy this up so that each test reads as a short list of user steps and expectations, and so that a later change to one of these steps is made in one place. Every existing check must stay, with the same expected values and in the same order.

The preview test currently mixes two levels of detail. At one level it acts like a user: it picks a file, waits for its text, checks the title colour and goes back. At the other it builds a list, looks up ZeroTraceViewModel through ViewModelProvider, starts a collector on an Unconfined scope and cancels it again. Someone who wants to know what happens when small.jpg opens has to read through all of that plumbing first.

The repetition is the second problem. Picking one file through ar.pickFiles and then waiting for its first visible line happens for small.jpg and twice for h.jpg. Clicking a view toggle and waiting for the other rendering happens twice in the hex test. The comparison of darkOnBackground with colorOf appears once for the title and once for the safe note. None of these is complicated, but each is a small fixed sequence that must be kept alike by hand.

I want one private helper for each of these sequences, kept in this class. Moving them to AppHarness is the obvious alternative, but the state recording is about editorState and the toggles are about the editor views, so this class is their natural home. The pick and wait pair is more general, yet as far as I can tell from this code its value here comes from a single pick landing directly in the editor, and I would rather not promise that to every test built on the harness.

For the pick step, pickAndWaitFor takes the file name and the text expected afterwards. I keep it to exactly one name on purpose. A pick of several files does not have to end in the editor, so a variant taking any number of names would blur what the helper means. The text is a parameter because it differs between calls: after the restart the same h.jpg must come up as hex, while before it the plain text is expected.

For the toggles, switchView takes the label and the line that should follow. I considered a single helper for both pick and toggle, with the action passed as a lambda, but that would save very little and hide which user step is meant. Two small named functions keep the hex test readable as pick, switch, restart, pick, switch.

The state recording becomes editorStatesDuring, which takes the action to watch and returns the class names without repeats. The order inside it matters. The collector has to start before the action runs, otherwise the initial Idle could be missed, and it has to be cancelled only after the action returns, which includes the wait for the text. That is the order the test has now, and the lambda makes it structural: the caller cannot pick the file too early or forget the cancel. The lookup through activity still happens after launch(), because the helper is called after it.

Taking distinct inside the helper keeps the present meaning. If the emissions are Idle, Idle, Loading, Ready and Ready, the present assertion compares Idle, Loading, Ready with the distinct list and passes, and the new one receives that same list already reduced. If Loading never appeared, the reduced list would be Idle, Ready and the assertion would fail in both forms. The comment explaining what distinct gives up has to move along with the call, so that nobody reads the result as a full log of emissions.

The colour check has a simpler end than a shared constant. Once both comparisons go through one function, colorOf has no other caller, so I fold it in and get assertDrawnInOnBackground. It still asks the node's GetTextLayoutResult action to fill a list and still reads the colour of the first layout's style. I also replace the also-then-first chain with a plain local list, since the action writing into a list is the unusual part and deserves to be seen directly. The expected value remains 0xFFE8EAED, so a title drawn in pure white, 0xFFFFFFFF, fails exactly as it does now.

In the hex test the sample text becomes a local value from which the bytes are derived. Today "HEX-VIEW-BYTES" is written once for the bytes and twice for the waits, so altering only the first would leave the waits looking for text that is no longer in the file. With the value named, the first pick waits for text, the switch waits for hex, the pick after restart waits for hex and the last switch waits for text again. That is the same sequence with the same strings.

There are things I deliberately leave alone. I do not split the preview test into one test per file: its later part opens queued files by index, and a fresh queue would shift those positions and might change what a pick does. The check that the safe note is absent for small.jpg stays between the title colour and the step back. I also leave the cancel as a plain call after the action; a wait that fails ends the test anyway, and this work is about shape.

No new test is needed, because the tests themselves are what is being reshaped. What has to hold afterwards is that each assertion is still reached with the same expected value: the three state names in order, the two colours, the absent note, and hex after the restart. The imports can stay as they are, since Color, TextLayoutResult, SemanticsActions and the coroutine names are all still used by the helpers.

@@ -29,13 +29,39 @@
      */
     private fun open(i: Int) = compose.onAllNodesWithText(ar.openAsText)[i].performScrollTo().performClick()
     private fun back() = compose.onNodeWithContentDescription(ar.editorBack).performClick()
+    /** Picking a single file opens it in the editor at once, so [shown] is a line of its preview. */
+    private fun pickAndWaitFor(name: String, shown: String) {
+        pick(ar.pickFiles, name)
+        waitFor(shown)
+    }
+    /** Clicks a view toggle and waits for a line that only the chosen view shows. */
+    private fun switchView(toggle: String, shown: String) {
+        click(toggle)
+        waitFor(shown)
+    }
     /**
-     * Asks the node's GetTextLayoutResult action for its layout and reads the resolved colour from
-     * the style that was actually drawn.
+     * Runs [action] and returns the editor state classes seen meanwhile. The Unconfined collector
+     * records each emission at once. distinct removes repeats, so the result tells only the order
+     * in which the classes first appear.
      */
-    private fun colorOf(text: String) = mutableListOf<TextLayoutResult>().also {
-        node(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
-    }.first().layoutInput.style.color
+    private fun editorStatesDuring(action: () -> Unit): List<String?> {
+        val seen = mutableListOf<String?>()
+        val vm = ViewModelProvider(activity)[ZeroTraceViewModel::class.java]
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen += it.editorState::class.simpleName } }
+        action()
+        job.cancel()
+        return seen.distinct()
+    }
+    /**
+     * Asks the node's GetTextLayoutResult action for its layout and checks the resolved colour of
+     * the style that was actually drawn. The expected value is DarkColors' onBackground. The title
+     * sets no colour and so inherits it from the Surface in the default dark theme.
+     */
+    private fun assertDrawnInOnBackground(text: String) {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        assertEquals(Color(0xFFE8EAED), layouts.first().layoutInput.style.color)
+    }
 
     @Test
     fun previewShowsFirstBytesTruncationNoteAndReadError() {
@@ -46,19 +72,9 @@
         file("big.jpg", big)
         val gone = file("gone.jpg")
         launch()
-        val seen = mutableListOf<String?>()
-        val vm = ViewModelProvider(activity)[ZeroTraceViewModel::class.java]
-        // The Unconfined collector records each emission's editor state class at once. distinct
-        // removes repeats, so the assertion checks only the order Idle, Loading, Ready.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen += it.editorState::class.simpleName } }
-        pick(ar.pickFiles, "small.jpg")
-        waitFor("SMALL-BYTES")
-        job.cancel()
-        assertEquals(listOf("Idle", "Loading", "Ready"), seen.distinct())
-        // This is DarkColors' onBackground. The title sets no colour and so inherits it from the
-        // Surface in the default dark theme.
-        val darkOnBackground = Color(0xFFE8EAED)
-        assertEquals(darkOnBackground, colorOf(ar.editorTitle))
+        val states = editorStatesDuring { pickAndWaitFor("small.jpg", "SMALL-BYTES") }
+        assertEquals(listOf("Idle", "Loading", "Ready"), states)
+        assertDrawnInOnBackground(ar.editorTitle)
         node(ar.editorSafeNote).assertDoesNotExist()
         back()
         pick(ar.pickFiles, "big.jpg", "gone.jpg")
@@ -68,7 +84,7 @@
         gone.delete()
         open(1)
         waitFor(ByteTextFormatter.formatAsTextLines(big).first())
-        assertEquals(darkOnBackground, colorOf(ar.editorSafeNote))
+        assertDrawnInOnBackground(ar.editorSafeNote)
         back()
         open(2)
         waitUntil { state.editorState is EditorUiState.Error }
@@ -79,20 +95,17 @@
 
     @Test
     fun hexViewIsShownAndKeptAcrossRestart() {
-        val bytes = "HEX-VIEW-BYTES".toByteArray()
+        val text = "HEX-VIEW-BYTES"
+        val bytes = text.toByteArray()
         val hex = ByteTextFormatter.formatAsHexLines(bytes).first()
         file("h.jpg", bytes)
         launch()
-        pick(ar.pickFiles, "h.jpg")
-        waitFor("HEX-VIEW-BYTES")
-        click(ar.editorHexView)
-        waitFor(hex)
+        pickAndWaitFor("h.jpg", text)
+        switchView(ar.editorHexView, hex)
         restart()
         // The view model is new after restart, so the hex view here must come from saved
         // preferences.
-        pick(ar.pickFiles, "h.jpg")
-        waitFor(hex)
-        click(ar.editorSymbolsView)
-        waitFor("HEX-VIEW-BYTES")
+        pickAndWaitFor("h.jpg", hex)
+        switchView(ar.editorSymbolsView, text)
     }
 }
